When an event subscription fails, callers often get nothing useful back. If the called method reports failure without an error text, the run stops with a false result and an empty reason. The caller cannot tell which subscription, class or method broke the login or role operation. A subscription stored without a class or method name is still handed to the dynamic call, and what happens then depends on that call. The wanted outcome: a failure always carries a reason that identifies the subscription, its class and method, and the event. Misconfigured subscriptions should fail clearly without being called. Reasons that calls already give stay as they are.

Today privateExecute opens the subscriptions cursor for the repository id and event name. It then loops while rows remain, AV11IsOK is true and AV10Output is empty. Each pass clears outputHolder[0] and passes P00EX2_A3EveSusClassName[0] and P00EX2_A4EveSusMethod[0] to DynamicCall.execute along with the input JSON. The boolean it returns goes into AV11IsOK, and the trimmed holder goes into AV10Output. cleanup copies those two into aP2[0] and aP3[0]. Whatever reason the called method left in the holder is all the caller ever gets.

That leaves two gaps. The first is a call that returns false and leaves the holder empty. The loop stops, because AV11IsOK is false, and the caller receives aP3[0] false with aP2[0] empty. The class comment promises "the reason in aP2[0]", but in this case there is no reason. The user-facing operations that run these events get a refusal they cannot explain, and nothing in the result points at the subscription that caused it. The trace line only prints the event name and the id, and only when tracing is enabled.

The second gap is a subscription row whose class name or method is blank. The code calls DynamicCall anyway with an empty class or method. The outcome then depends on how that helper resolves a blank name. It probably fails, but with a message about class loading rather than about the subscription, and possibly with no message at all. Such a row is a configuration mistake, and it should be reported as one.

I want every failure to end with a non-empty reason, and I want misconfigured rows never to reach the dynamic call. I do not want to touch reasons that the called methods already produce. Those texts are what callers show or log today, and prefixing them would change messages that other code may compare or display.

To do this I move the body of one pass into a private method, callSubscription, which returns the boolean the loop stores in AV11IsOK. The method first trims the id, class name and method from the row into three new fields. The columns are probably fixed-width character fields, so trimming keeps the message readable. It clears outputHolder[0] as before. If the trimmed class name or method is empty, it writes a reason and returns false without calling anything. Otherwise it calls DynamicCall with exactly the arguments used today: the untrimmed class name and method, false, the input JSON, an empty string and the holder. This keeps the successful path byte-for-byte as it is now. Only when that call returns false and the holder, once trimmed, is empty does it fill in a reason. The loop then reads the holder exactly as before, with GXutil.trim, into AV10Output.

The reason comes from a second private method, failureReason. It builds one sentence from the subscription id, the class and method in quotes, the trimmed event name from AV9In, and a short cause. The quotes matter because the blank-name case would otherwise print nothing where the name should be. Keeping the wording in one place means both failure causes read the same way.

There are two other ways I could go. One is to put the fallback text into cleanup, when aP3[0] is false and aP2[0] is empty. But by then the cursor has moved on with readNext and the row values describe the next subscription, or nothing. The message would name the wrong subscription. The other is to inline everything in the while loop. That makes the already dense loop harder to follow and would repeat the reason-building for the two causes. A small method per pass keeps the loop condition and cursor handling untouched.

Take subscription "7" with class "com.acme.Hook" and method "onLogin" on event "login". If the call returns false and leaves the holder empty, the present code gives aP3[0] false and aP2[0] "". With the new lines it gives aP3[0] false and aP2[0] "Subscription 7 to event login failed: class 'com.acme.Hook', method 'onLogin' - the call gave no reason". If instead the call returns false with "Invalid user", both versions return exactly "Invalid user". If it returns true with "" the loop continues to the next row in both versions.

Now take subscription "9" with an empty class name and method "run". Today DynamicCall is invoked with a blank class, and the outcome is whatever that helper does, probably a failure with an unrelated or empty message. With the new lines nothing is called. aP3[0] becomes false and aP2[0] becomes "Subscription 9 to event login failed: class '', method 'run' - it names no class or no method to call". The loop stops there, just as it stops on any failure.

A few edge cases are worth checking. A row with a method made only of spaces is blank after trimming, so it counts as misconfigured. A run with no subscriptions never enters the loop, so aP2[0] stays "" and aP3[0] stays true. A successful call with a non-empty answer still stops the run with aP3[0] true and that answer. The trace line is left as it is. The new fields are initialised to empty strings in initialize, next to outputHolder. The signature of execute does not change, so every caller keeps passing its repository, input and two one-element holders and reads them back the same way. The class comment has to be mended, because it now also describes the misconfigured case and the generated reason.

Tests should pin down the following. A failing call with an empty holder yields the generated reason with the right id, class, method and event. A failing call with its own reason yields that reason unchanged. A blank class or method fails without any dynamic call being made. With no rows or only silent successes, the result is still an empty output and true. A second subscription after a failing one must not run.

@@ -10,8 +10,10 @@
 
 /**
  * Runs the active subscriptions of the repository to an event (aP1: the event name and its input
- * as JSON), in id order: each calls the method of its class with the input. The first call that
- * fails stops the run with aP3[0] false and the reason in aP2[0]; the first call that answers
+ * as JSON), in id order: each calls the method of its class with the input. A subscription that
+ * names no class or no method fails without being called. The first subscription that fails stops
+ * the run with aP3[0] false and the reason in aP2[0]; when the call gives no reason of its own, the
+ * reason names the subscription id, its class and method and the event. The first call that answers
  * (non-empty output, e.g. an error that refuses a login) stops it with aP3[0] true and the answer in
  * aP2[0]. With no subscriptions, or no answers, aP2[0] is empty and aP3[0] true.
  */
@@ -58,13 +60,46 @@
          {
             System.out.println( "GAMTrace-ExecuteEventSubscriptions " + GXutil.trim( AV9In.getgxTv_SdtExecuteEventSubscriptions_IN_Event()) + ": " + P00EX2_A2EveSusId[0] );
          }
-         outputHolder[0] = "";
-         AV11IsOK = new DynamicCall(context, remoteHandle).execute( P00EX2_A3EveSusClassName[0], P00EX2_A4EveSusMethod[0], false, AV9In.getgxTv_SdtExecuteEventSubscriptions_IN_Input_json(), "", outputHolder) ;
+         AV11IsOK = callSubscription( ) ;
          AV10Output = GXutil.trim( outputHolder[0]);
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Calls the subscription of the current row with the event input, leaving its output in
+    * outputHolder[0]. A row with a blank class or method is not called and fails; a failing call
+    * that leaves no output gets a reason that identifies the subscription.
+    */
+   private boolean callSubscription( )
+   {
+      AV12SubscriptionId = GXutil.trim( P00EX2_A2EveSusId[0]);
+      AV13ClassName = GXutil.trim( P00EX2_A3EveSusClassName[0]);
+      AV14Method = GXutil.trim( P00EX2_A4EveSusMethod[0]);
+      outputHolder[0] = "";
+      if ( ( GXutil.strcmp("", AV13ClassName) == 0 ) || ( GXutil.strcmp("", AV14Method) == 0 ) )
+      {
+         outputHolder[0] = failureReason( "it names no class or no method to call");
+         return false ;
+      }
+      boolean isOK = new DynamicCall(context, remoteHandle).execute( P00EX2_A3EveSusClassName[0], P00EX2_A4EveSusMethod[0], false, AV9In.getgxTv_SdtExecuteEventSubscriptions_IN_Input_json(), "", outputHolder) ;
+      if ( ! isOK && ( GXutil.strcmp("", GXutil.trim( outputHolder[0])) == 0 ) )
+      {
+         outputHolder[0] = failureReason( "the call gave no reason");
+      }
+      return isOK ;
+   }
+
+   /**
+    * Builds the reason for a failed subscription of the current row: its id, class, method and the
+    * event, followed by the cause.
+    */
+   private String failureReason( String cause )
+   {
+      return "Subscription " + AV12SubscriptionId + " to event " + GXutil.trim( AV9In.getgxTv_SdtExecuteEventSubscriptions_IN_Event()) +
+             " failed: class '" + AV13ClassName + "', method '" + AV14Method + "' - " + cause ;
    }
 
    protected void cleanup( )
@@ -84,6 +119,9 @@
       AV10Output = "";
       AV11IsOK = true;
       outputHolder = new String[1];
+      AV12SubscriptionId = "";
+      AV13ClassName = "";
+      AV14Method = "";
       P00EX2_A2EveSusId = new String[] {""};
       P00EX2_A3EveSusClassName = new String[] {""};
       P00EX2_A4EveSusMethod = new String[] {""};
@@ -97,6 +135,9 @@
    private String AV10Output ;
    private boolean AV11IsOK ;
    private String[] outputHolder ;
+   private String AV12SubscriptionId ;
+   private String AV13ClassName ;
+   private String AV14Method ;
    private String[] P00EX2_A2EveSusId ;
    private String[] P00EX2_A3EveSusClassName ;
    private String[] P00EX2_A4EveSusMethod ;
